A location sent from Flutter before the map activates its location source is thrown away, so the location layer stays empty until the next update arrives. If the layer is switched off and on again, the same gap appears, and with sparse updates it can last a while. When the map activates its source, it should promptly receive the most recent location we were sent, including one it was already given before. A location that reached us more than 30 seconds earlier must not be shown, and a newer update must never be followed by an older one.

In onMethodCall a parsed location has exactly one chance to be useful. If locationListener is non-null at that moment the location goes to the map; if it is null the location is gone. The comment in activate says so plainly: a location that arrives before that point is dropped, not queued. The result depends on timing between two parties that do not coordinate, the Flutter side deciding when to send and the map deciding when to activate.

The controller is registered under "location#update" with the map, so Flutter code can send as soon as that entry exists, while the listener only arrives once the map calls activate. A Flutter app that sends its position once at startup, or that only sends when the device has moved some distance, can therefore leave a user with no position marker even though the controller was told where they are. Nothing on the Flutter side signals that the location was lost.

Take a location at 39.90, 116.40 arriving while locationListener is null, with activate called two seconds later. Under the present lines onMethodCall logs it, finds no listener and finishes; activate then stores the listener and does nothing more, so the map receives nothing. With the new lines onMethodCall stores a copy in lastLocation along with its arrival time, activate stores the listener and queues a replay, and the map receives 39.90, 116.40 once that task runs.

I keep only the latest location, not a queue. The location layer wants to know where the user is now, and feeding it a backlog would make the marker run through old positions for no benefit. One field also keeps memory use constant however long the map takes to activate.

I remember every parsed location, not merely those that find no listener. The field comment describes the listener as living between activate and deactivate, so the map can give it up and supply another later. If I only kept undelivered locations, turning the layer off and on would still leave it blank until the next update. The consequence is that the map can be handed a position it has already seen, but a freshly activated layer needs exactly that.

A remembered position loses its value with time, so there has to be a limit. I choose 30 seconds: long enough to cover slow map startup or a quick toggle, short enough that the marker is not far wrong for someone in a car. The check is strict, so an age of 30000 ms still replays, while a location activated 45 seconds after it arrived has an age of 45000 ms, is logged as too old and is forgotten. The map then waits for a live update, as it does today.

The age is measured from arrival with SystemClock.elapsedRealtime(), not from the timestamp inside the Location. That timestamp is filled in from whatever Flutter sends and is probably wall-clock time or possibly absent, and I do not want a missing field or a clock adjustment to decide whether a position is fresh. The monotonic clock also keeps counting while the device sleeps, which matters when an app comes back from the background.

The obvious shortcut is to call onLocationChanged directly inside activate. I avoid it because the map is still in the middle of its own activation there, and whether it tolerates a location before activate returns would have to be checked. Posting to the main looper lets activate return first. The Runnable and the Handler are initialised at their declarations, so they exist before this class's own constructor body runs, which matters if the map happens to activate the source as soon as it is installed.

Posting opens a small window in which a live update can slip in between activate and the queued task. Without care, the map would get the live location and then the same one again from the replay. So onMethodCall removes the queued task before it delivers to a non-null listener. Since lastLocation is always overwritten first, even a replay that does run can only carry the newest position, never one behind what the map already has. This assumes that method calls and map callbacks both arrive on the main thread, which is probably so for a Flutter method channel, and I add no locking.

If the map gives up its listener before the task runs, replayLastLocation finds null and returns without touching the remembered location, so a later activation can still use it. If the map activates twice in quick succession, scheduleReplay removes any queued task before posting, so only one replay happens and it goes to the current listener. Both the remembered and the replayed Location are copies, because a map may adjust the object it receives and I do not want that to leak into a later replay.

In release the queued task is cancelled and the remembered location cleared alongside the listener, so a released controller neither pushes a position into the map nor holds on to the last one it had. The new private methods carry no PatchProxy block: the identifiers those blocks pass belong to existing methods, and I should not make one up. The file header and the comments on the field and in activate all describe dropping, so they have to be reworded as well.

Tests should pin down that a location sent before activate reaches the listener once the main looper is drained, and that it has not arrived while activate is still running. They should also cover a second activation within the limit receiving the last position, one past 30 seconds receiving nothing, and a live update between activate and the queued task being delivered once. A release before the looper runs should produce no delivery at all. The existing path, a location arriving while a listener is held, should still forward the parsed object immediately.

@@ -2,12 +2,17 @@
  * Feeds locations sent from Flutter into the map's location layer. At construction the controller
  * installs a location source on the map. The map passes it a listener in activate and clears it in
  * deactivate, and the listener is held in locationListener. Each onMethodCall parses the
- * "location" argument and forwards it to that listener. The location is dropped while no listener
- * is held or when parsing yields null. release clears the listener after the superclass release.
+ * "location" argument and forwards it to that listener. A location that parses to null is dropped.
+ * The latest parsed location is also remembered, and is replayed to the listener shortly after the
+ * map activates the source, unless it has become too old by then. release clears the listener and
+ * the remembered location after the superclass release.
  */
 package com.meituan.qcs.qcsfluttermap.controller;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meituan.qcs.android.map.interfaces.LocationSource;
 import com.meituan.qcs.android.map.interfaces.LocationSource.LocationChangedListener;
@@ -24,9 +29,30 @@
 
     /**
      * Non-null only between the map's activate and deactivate callbacks, and cleared again by
-     * release. While it is null, incoming locations are dropped.
+     * release. While it is null, incoming locations are only remembered in lastLocation.
      */
     private LocationChangedListener locationListener;
+
+    /**
+     * Greatest age at which a remembered location is still replayed. An older one could show the
+     * user far from where they are, so the map waits for the next update instead.
+     */
+    private static final long REPLAY_MAX_AGE_MS = 30 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable replayTask = new Runnable() {
+        @Override
+        public void run() {
+            replayLastLocation();
+        }
+    };
+
+    /** Copy of the latest parsed location, or null when there is none to replay. */
+    private Location lastLocation;
+
+    /** Arrival time of lastLocation, on the SystemClock.elapsedRealtime clock. */
+    private long lastLocationTime;
 
     private void bindLocationSource() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect34,
@@ -50,9 +76,10 @@
                     return;
                 }
                 FlutterLogger.debug("[LocationUpdateController] LocationSource activate");
-                // Kept so onMethodCall can push locations. A location that arrives before this
-                // point is dropped, not queued.
+                // Kept so onMethodCall can push locations. Of the locations that arrived before
+                // this point, only the latest is replayed.
                 locationListener = locationChangedListener;
+                scheduleReplay();
             }
 
             @Override
@@ -95,10 +122,40 @@
         final Location tLocation = MapArgumentParser.parseLocation(call.argument("location"));
         if (tLocation != null) {
             FlutterLogger.debug("[QcsMethodChannels] onMethodCall METHOD_CHANNEL_LOCATION_UPDATE " + tLocation);
+            lastLocation = new Location(tLocation);
+            lastLocationTime = SystemClock.elapsedRealtime();
             if (locationListener != null) {
+                // This delivery makes a replay that is still queued redundant.
+                mainHandler.removeCallbacks(replayTask);
                 locationListener.onLocationChanged(tLocation);
             }
         }
+    }
+
+    /**
+     * Queues a replay of the remembered location. It is posted, not run directly, so that the map
+     * can return from activate before it receives a location.
+     */
+    private void scheduleReplay() {
+        mainHandler.removeCallbacks(replayTask);
+        if (lastLocation != null) {
+            mainHandler.post(replayTask);
+        }
+    }
+
+    private void replayLastLocation() {
+        if (locationListener == null || lastLocation == null) {
+            return;
+        }
+        final long age = SystemClock.elapsedRealtime() - lastLocationTime;
+        if (age > REPLAY_MAX_AGE_MS) {
+            FlutterLogger.debug("[LocationUpdateController] last location too old to replay, age " + age);
+            lastLocation = null;
+            return;
+        }
+        FlutterLogger.debug("[LocationUpdateController] replay last location");
+        // The listener gets its own copy, so nothing it does to it affects a later replay.
+        locationListener.onLocationChanged(new Location(lastLocation));
     }
 
     @Override
@@ -110,6 +167,8 @@
             return;
         }
         super.release();
+        mainHandler.removeCallbacks(replayTask);
+        lastLocation = null;
         // Cleared after super.release so that any later onMethodCall forwards nothing.
         locationListener = null;
     }
